In the form field preview, every sample spells out the same full-width sizing again, and each icon selection sample also ends in two hand-computed numbers that must agree with which arguments are null. Copying a sample and forgetting to adjust those numbers makes the field silently ignore an argument, and nothing in the code explains them.

Rework the preview so that an icon sample states only what it shows, the numbers always agree with its arguments, and the sizing is stated once. The rendered preview must stay exactly as it is: same fields, order, texts, icons and checkbox behaviour.

The preview body is meant to be a catalogue: one call per variant, easy to scan and easy to extend. At present the calls hide what they demonstrate. Every one except the checkbox call opens with the same nested sizing expression built from modifier, 1.0F, null and 3, and each IconSelectionFormField call closes with a run of constants, the composer and three integers. The interesting part, meaning which of title, value, subtitle and icon is present, sits in the middle of that.

The integers are the real hazard. They follow the usual Compose calling convention. The last one is a bit set where a set bit n means that parameter n was left out and the field should use its own default. The first one holds three bits per parameter, starting at bit 1, and the value 3 in a group marks the argument as static. Both depend on which arguments a sample supplies, yet they are written as plain decimals such as 100663734 and 3816.

If someone copies the third sample, which has no icons, and fills in an icon but keeps 3832, the bit for that icon is still set. The field then takes its default in place of the icon, with no compile error. The opposite slip, a null with its bit clear, passes an explicit null where the default was wanted. That kind of mistake is hard to spot in a preview, because a missing icon looks like a rendering fault in the field.

Looking at the four pairs, I see one rule behind all of them. The bits for parameters 6, 7, 9, 10 and 11 are always set in the last integer, which gives 3776. On top of that, a null title adds 2, a null subtitle adds 8, a null first icon adds 16 and a null second icon adds 32. In the first integer, the modifier, the value and the ninth argument are always static, giving 6 + 384 + 100663296 = 100663686. A title that is present adds 48 and a subtitle that is present adds 3072.

Checking the rule against the present values settles whether it is safe. The first sample has title, value, subtitle and only the second icon: 100663686 + 48 + 3072 is 100666806, and 3776 + 16 is 3792, exactly what the call passes today. The second has no title, no subtitle and no first icon, so it keeps 100663686 and gets 3776 + 2 + 8 + 16 = 3802. The third gives 100663734 and 3832, and the fourth, with only the first icon, gives 100663734 and 3816. All four match.

So I put the rule in one private method, iconSample, that takes the texts, the two icons and the flag, works out both numbers from the nulls and makes the field call. The two fixed parts become named constants written as shifts, so that each term can be read as a parameter position. Naming the four existing pairs as constants would be less work, but it would leave the pairing of a name with its arguments to the author of each sample, and that pairing is the thing that goes wrong.

There is one limit to state in the code. Marking a text as static tells the field that it never changes between compositions, so it need not be compared again. That is correct for literals, which is all the samples use, but it would be wrong for a text read from state. I say so in the comment on iconSample. The icons carry no such mark today and should not get one, since they are fresh LfsIcon.Res objects on every pass.

The sizing can simply be computed once, near the top, as fieldModifier. The checkbox section already builds a local of that name from the same expression, so I move the idea up and let every field use it. Modifiers are immutable values, so sharing one instance between siblings is fine, and the calls already mark the modifier as static.

The three message samples need less. They all pass 390 and 442, so there is no per-sample number to get wrong, and I only give them the shared modifier. The null rule would in fact be wrong there: the last one passes null for the value while 442 leaves bit 2 clear, so that null counts as an explicit argument. Folding them into the same scheme would change what the field receives.

Composition structure deserves a check too. The new method opens no group of its own and runs straight through to the field call, so the fields are still reached in the same order, and the remembered checkbox state and its handler keep their place and keys. The program refers to this class through INSTANCE, handing it over as a composable lambda, so INSTANCE, the constructor and the signature of invoke stay as they are. Three comments also need care, since they speak of a fifth, sixth or ninth argument, which no longer describes the calls in the body.

A test should pin the two integers for the four present combinations, as those are where a slip would hide. A rendering comparison of the preview before and after, with the checkbox toggled once, would cover the rest. It would also be worth trying a sample with both icons, which no call has today: the rule gives 3784, with both icon bits clear, and both icons should then reach the field.

@@ -19,6 +19,13 @@
 
 public final class ComposableSingletonsPreview extends Lambda implements Function3 {
    public static final ComposableSingletonsPreview INSTANCE = new ComposableSingletonsPreview();
+   // Changed flags shared by all icon samples, three bits per parameter starting at bit 1. The
+   // value 3 marks an argument as static. Here these are the modifier, the value and the ninth
+   // argument.
+   private static final int ICON_SAMPLE_CHANGED = 3 << 1 | 3 << 7 | 3 << 25;
+   // Default flags shared by all icon samples, one bit per parameter counted from zero. A set bit
+   // makes the field use its own default and ignore the argument.
+   private static final int ICON_SAMPLE_DEFAULTS = 1 << 6 | 1 << 7 | 1 << 9 | 1 << 10 | 1 << 11;
 
    public ComposableSingletonsPreview() {
       super(3);
@@ -35,28 +42,25 @@
       } else {
          wp0$b runtimeMarker = wp0.a_5;
          // The first sample has a title, a long single-run value and a subtitle, so it shows how
-         // long text behaves. The icon goes in the sixth argument position.
+         // long text behaves. The icon goes in the second icon slot.
          LfsIcon.Res openWebBlueIcon = new LfsIcon.Res(com.cynenix.latitudeapp.R.drawable.ic_open_web_blue);
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-         TextFieldKt.IconSelectionFormField(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier, 1.0F), null, 3),
-               "title",
+         // Every field in the preview shares this sizing.
+         androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier,
+               1.0F), null, 3);
+         iconSample(composer, fieldModifier, "title",
                "valuelk sdlkfslfnskdfnsklf jngklsdjfn kdjf nbkxjn bkjn bklsjdfn bskldjnf bslkfdjnb slkdfjn blskdfj nblksdjfn b",
-               "this is extra value text like a subtitle", null, openWebBlueIcon, false, false, true, null, 0.0F, 0.0F, composer,
-               100666806, 0, 3792);
+               "this is extra value text like a subtitle", null, openWebBlueIcon, true);
          // This sample passes null as the title, so it shows a field with only a value and the
          // icon.
          LfsIcon.Res openWebIcon = new LfsIcon.Res(com.cynenix.latitudeapp.R.drawable.ic_open_web);
-         TextFieldKt.IconSelectionFormField(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier, 1.0F), null, 3),
-               null, "value", null, null, openWebIcon, false, false, true, null, 0.0F, 0.0F, composer, 100663686, 0, 3802);
-         // This sample has a title and value but neither icon, and its ninth flag is false where
+         iconSample(composer, fieldModifier, null, "value", null, null, openWebIcon, true);
+         // This sample has a title and value but neither icon, and its last flag is false where
          // the first two pass true.
-         TextFieldKt.IconSelectionFormField(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier, 1.0F), null, 3),
-               "title", "value", null, null, null, false, false, false, null, 0.0F, 0.0F, composer, 100663734, 0, 3832);
+         iconSample(composer, fieldModifier, "title", "value", null, null, null, false);
          LfsIcon.Res cardIcon = new LfsIcon.Res(com.cynenix.latitudeapp.R.drawable.ic_card);
-         // This sample puts the icon in the fifth argument position instead of the sixth, to show
-         // the other icon slot.
-         TextFieldKt.IconSelectionFormField(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier, 1.0F), null, 3),
-               "title", "value", null, cardIcon, null, false, false, false, null, 0.0F, 0.0F, composer, 100663734, 0, 3816);
+         // This sample puts the icon in the first icon slot instead of the second.
+         iconSample(composer, fieldModifier, "title", "value", null, cardIcon, null, false);
          // remembered checkbox state, initially checked
          composer.startReplaceableGroup(-492369756);
          // On first composition the slot holds the composer's empty marker, so a state starting at
@@ -71,8 +75,6 @@
          composer.endReplaceableGroup();
          MutableState checkedState = (MutableState)rememberedState;
          boolean isChecked = (Boolean)checkedState.getValue();
-         androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier,
-               1.0F), null, 3);
          // The click handler is rebuilt only when the remembered state object changes or no
          // handler is stored yet. Each start group must be matched by the endReplaceableGroup
          // below before any other composable is called.
@@ -90,18 +92,47 @@
          // recomposition reads the new value into isChecked.
          TextFieldKt.CheckboxFormField(isChecked, fieldModifier, null, "value", null, false, false, true, onClicked, 0.0F, 0.0F, composer, 12586032, 0, 1652);
          // The first message sample uses the default message with a null argument.
-         TextFieldKt.SelectionFormFieldWithMessage(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier, 1.0F), null, 3),
-               null, "value", null, false, false, new FieldMessage.Default(null), 0.0F, 0.0F, composer, 390, 442);
+         TextFieldKt.SelectionFormFieldWithMessage(fieldModifier, null, "value", null, false, false, new FieldMessage.Default(null),
+               0.0F, 0.0F, composer, 390, 442);
          // This sample pairs a long value with a short text message.
-         TextFieldKt.SelectionFormFieldWithMessage(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier, 1.0F), null, 3),
-               null, "Very very long long long long long long long value text", null, false, false,
-               new FieldMessage.Text(new LfsString.Text("On")), 0.0F, 0.0F, composer, 390, 442);
+         TextFieldKt.SelectionFormFieldWithMessage(fieldModifier, null, "Very very long long long long long long long value text", null,
+               false, false, new FieldMessage.Text(new LfsString.Text("On")), 0.0F, 0.0F, composer, 390, 442);
          // This sample has no value at all, so only the message text shows.
-         TextFieldKt.SelectionFormFieldWithMessage(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier, 1.0F), null, 3),
-               null, null, null, false, false, new FieldMessage.Text(new LfsString.Text("Currently enabled")), 0.0F, 0.0F, composer,
-               390, 442);
+         TextFieldKt.SelectionFormFieldWithMessage(fieldModifier, null, null, null, false, false,
+               new FieldMessage.Text(new LfsString.Text("Currently enabled")), 0.0F, 0.0F, composer, 390, 442);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Lays out one icon selection field. The changed and default flags follow from which arguments
+   // are null, so a sample states only what it shows. The texts must be constants, because they
+   // are marked static and the field does not compare them again.
+   private static void iconSample(Composer composer, androidx.compose.ui.Modifier modifier, String title, String value, String subtitle,
+         LfsIcon.Res firstIcon, LfsIcon.Res secondIcon, boolean lastFlag) {
+      int changed = ICON_SAMPLE_CHANGED;
+      int defaults = ICON_SAMPLE_DEFAULTS;
+      if (title == null) {
+         defaults |= 1 << 1;
+      } else {
+         changed |= 3 << 4;
+      }
+
+      if (subtitle == null) {
+         defaults |= 1 << 3;
+      } else {
+         changed |= 3 << 10;
+      }
+
+      if (firstIcon == null) {
+         defaults |= 1 << 4;
+      }
+
+      if (secondIcon == null) {
+         defaults |= 1 << 5;
+      }
+
+      TextFieldKt.IconSelectionFormField(modifier, title, value, subtitle, firstIcon, secondIcon, false, false, lastFlag, null,
+            0.0F, 0.0F, composer, changed, 0, defaults);
+   }
 }
